The van stock tests only follow the happy path. The code lookup is checked for the "P" prefix and nothing else, so it is never shown to narrow to a single code or to an empty list, nor to hand the right description to the edit screen for a code other than the first. Submitting is only checked when the confirmation is accepted. Nothing shows that backing out of that dialog keeps the entries unsent and sends nothing to the office. Cover both behaviours, and make the job list setup and the sent-message search shareable between tests.

The test class has two cases. The long one, entriesAreAddedFromTheLookupEditedFilteredAndSent, opens a job's van stock list and adds two P-codes through the lookup. It refuses a zero quantity, edits an entry, submits through the confirmation dialog by clicking BUTTON_POSITIVE, and then searches the back office's received messages for CREATE_VANSTOCK. The short one checks that a deleted Vanstock is made again when the lookup is opened. The setUp queues three products, P100, P200 and Q300, so the data for a richer lookup check is already loaded. Only "P" is ever typed, and it gives 2 rows.

That leaves two gaps I want closed. The first is the lookup's narrowing. Typing "P" and seeing two rows does not show that the filter works on the start of the code rather than, say, on its first letter only. It also does not show that a prefix matching nothing gives an empty list. With the products in setUp, "Q" should give 1 row (Q300), "P2" should give 1 row (P200) and "X" should give 0. The first test checks the description only for the P100 row. Checking that picking the single Q row opens the edit screen with "Fuse" in txtDesc1 pins down that the clicked position maps to the filtered list, not the unfiltered one.

The second gap is the cancel path of submit. The long test presses the positive button and then expects the toast "SUBMITTED 2 VAN STOCK ENTRIES", zero unsent rows and a CREATE_VANSTOCK message. A submit that ran whichever button was pressed would pass that test just as well. I want a case that adds one entry, clicks btnSubmit and presses BUTTON_NEGATIVE on the latest alert dialog. The entry should still be listed as unsent, the button should still read "Submit (1)", the sent filter should show no rows, and after TestSupport.exchange() no CREATE_VANSTOCK message should have reached the office.

Both new cases need the same setup the existing tests repeat inline: find or create the Vanstock for the job, build an Intent with the VANSTOCK_ID and JOB_DETAILS_ID extras, and start VanstockEntryListForJobActivity. The JOB_DETAILS_ID extra name is spelled out in full twice already. I pull it into a constant next to VS_ID, named JOB_ID, and use it in both existing intents. The extra's string value stays the same, so the activity still reads the same key. I add a small method that opens the list for the job the same way the long test does, and use it in the new cases. The second existing test keeps its own construction because it needs the Vanstock object afterwards to delete it and compare ids.

The cancel case also needs a way to add an entry without repeating the whole lookup-and-edit sequence. I add a helper that starts the lookup from subAction(list), types a prefix, clicks a position, starts the edit screen from the lookup's next started activity, types a quantity, and saves. It asserts that the edit screen finishes, then resumes the list. That helper follows exactly the calls the long test already makes. I leave the long test itself as it is, because it checks things along the way (the zero-quantity toast, the description, the "0.00" default) that a shared helper would skip. Folding it into the helper would weaken it.

Searching for the sent message is the other piece both the long test and the cancel case need. The long test loops over office.received() and keeps the last CREATE_VANSTOCK. I move that loop into a method returning the Received or null. The long test then reads its sent message from it, and its assertNotNull and the XML checks that follow stay untouched. The cancel case asserts null from the same method. The behaviour of the loop is unchanged: it still keeps the last match.

An alternative would be to put the cancel and narrowing checks into the long test. It is already long, and it walks through one entry's whole life. A cancel in the middle would change the state that its later assertions depend on, such as the "Submit (2)" count and the two-row sent list. Separate tests keep each failure pointing at one behaviour. Each @Test gets a fresh StubOffice and job from setUp, so the cancel case starts with no entries and no sent messages.

There is an edge case in how `type` behaves. The long test types "2" into edtQty, which starts as "0.00", and the stored quantity comes out as 5.00 after a later edit and 2.00 before it. So `type` replaces the field rather than appending. I rely on that when I retype "Q", "P2", "X" and then "Q" again into edtCodeStarts. Without replacement the prefixes would pile up into "QP2XQ" and every count after the first would be 0.

With the negative button, the dialog may only dismiss, or it may run a cancel listener. Either way no submit should happen. That is exactly what the case asserts, so it does not depend on which of the two the activity does. I call Screens.idle() after the click, as the long test does after the positive one. That way any posted work has run before the rows are counted, and a submit that slipped through would show up.

For the cancel case with one P100 entry at quantity 2, the expected results are concrete. Before the dialog, rows(list) is 1 and the submit button reads "Submit (1)". After pressing the negative button, rows(list) is still 1 and the text is still "Submit (1)". Selecting position 1 on spnStatus, which the long test shows is the sent filter for this screen, gives 0 rows. If submit ignored the button, the same sequence would give 0 unsent rows, 1 sent row and a CREATE_VANSTOCK message, and each of those assertions would fail.

For the narrowing case, typing "Q" gives 1 row, and the only way to get more would be a filter that ignores the prefix. "P2" gives 1, where a first-letter-only filter would give 2. "X" gives 0. Clicking position 0 after "Q" shows "Fuse" rather than "Tap washer", which is what an index into the unfiltered list would show.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The imports already cover everything the new code uses: AlertDialog, Button, ListView, Intent, ShadowAlertDialog, BackOffice and the Screens helpers.

@@ -43,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VanstockTest {
     private static final String VS_ID = "com.selretro.workforce.intent.extra.VANSTOCK_ID";
+    private static final String JOB_ID = "com.selretro.workforce.intent.extra.JOB_DETAILS_ID";
     private BackOffice office;
     private DatabaseHelper helper;
     private final Screens screens = new Screens();
@@ -68,12 +69,39 @@
         StubOffice.stop(office);
     }
 
+    /** The job's van stock entries, opened as the job screen opens them. */
+    private VanstockEntryListForJobActivity openForJob() {
+        Vanstock vanstock = Vanstock.findOrCreate(helper, job);
+        return screens.start(VanstockEntryListForJobActivity.class, new Intent()
+                .putExtra(VS_ID, vanstock.id).putExtra(JOB_ID, job.id));
+    }
+
+    /** Adds the code at the given position of the lookup narrowed by the given start, with the quantity typed. */
+    private void add(VanstockEntryListForJobActivity list, String starts, int position, String quantity) {
+        VanstockCodeLookupActivity lookup = screens.start(VanstockCodeLookupActivity.class, subAction(list));
+        type(lookup, R.id.edtCodeStarts, starts);
+        ListView codes = lookup.findViewById(R.id.listView1);
+        codes.performItemClick(null, position, position);
+        VanstockEntryEditActivity edit = screens.start(VanstockEntryEditActivity.class, shadowOf(lookup).getNextStartedActivity());
+        type(edit, R.id.edtQty, quantity);
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+        screens.resume(list);
+    }
+
+    /** The last van stock the office received, or null if none was sent. */
+    private BackOffice.Received sentVanstock() {
+        BackOffice.Received sent = null;
+        for (BackOffice.Received r : office.received()) if (r.type.equals("CREATE_VANSTOCK")) sent = r;
+        return sent;
+    }
+
     @Test
     public void entriesAreAddedFromTheLookupEditedFilteredAndSent() throws Exception {
         // as the job screen opens its van stock (AbstractJobActivity.showVanstockEntries)
         Vanstock vanstock = Vanstock.findOrCreate(helper, job);
         Intent forJob = new Intent().putExtra(VS_ID, vanstock.id)
-                .putExtra("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", job.id);
+                .putExtra(JOB_ID, job.id);
         VanstockEntryListForJobActivity list = screens.start(VanstockEntryListForJobActivity.class, forJob);
         assertEquals("  4711  1C", text(list, R.id.txtJobNo));
         assertEquals(View.GONE, list.findViewById(R.id.rlButtons).getVisibility());
@@ -127,8 +155,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         TestSupport.exchange();
-        BackOffice.Received sent = null;
-        for (BackOffice.Received r : office.received()) if (r.type.equals("CREATE_VANSTOCK")) sent = r;
+        BackOffice.Received sent = sentVanstock();
         assertNotNull(sent);
         String xml = StubOffice.sizedText(sent);
         assertTrue(xml, xml.contains("P100") && xml.contains("5.00") && xml.contains("P200") && xml.contains("  4711  1C"));
@@ -146,7 +173,7 @@
     public void aDeletedVanstockIsMadeAgainForTheJobOnAdd() throws Exception {
         Vanstock vanstock = Vanstock.findOrCreate(helper, job);
         VanstockEntryListForJobActivity list = screens.start(VanstockEntryListForJobActivity.class, new Intent()
-                .putExtra(VS_ID, vanstock.id).putExtra("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", job.id));
+                .putExtra(VS_ID, vanstock.id).putExtra(JOB_ID, job.id));
         assertTrue(vanstock.delete(helper));
         list.refresh();
         assertEquals(0, rows(list));
@@ -155,4 +182,42 @@
         assertEquals(job.jobNo, made.jobNo);
         assertTrue(made.id.intValue() != vanstock.id.intValue());
     }
+
+    @Test
+    public void theLookupNarrowsAsTheCodeIsTyped() throws Exception {
+        VanstockEntryListForJobActivity list = openForJob();
+        VanstockCodeLookupActivity lookup = screens.start(VanstockCodeLookupActivity.class, subAction(list));
+        type(lookup, R.id.edtCodeStarts, "Q");
+        assertEquals(1, rows(lookup));
+        type(lookup, R.id.edtCodeStarts, "P2");
+        assertEquals(1, rows(lookup));
+        type(lookup, R.id.edtCodeStarts, "X");
+        assertEquals(0, rows(lookup));
+
+        // the row clicked is the one in the narrowed list
+        type(lookup, R.id.edtCodeStarts, "Q");
+        ListView codes = lookup.findViewById(R.id.listView1);
+        codes.performItemClick(null, 0, 0);
+        VanstockEntryEditActivity edit = screens.start(VanstockEntryEditActivity.class, shadowOf(lookup).getNextStartedActivity());
+        assertEquals("Fuse", text(edit, R.id.txtDesc1));
+    }
+
+    @Test
+    public void aCancelledSubmitLeavesTheEntriesUnsent() throws Exception {
+        VanstockEntryListForJobActivity list = openForJob();
+        add(list, "P", 0, "2");
+        assertEquals(1, rows(list));
+        assertEquals("Submit (1)", ((Button) list.findViewById(R.id.btnSubmit)).getText().toString());
+
+        list.findViewById(R.id.btnSubmit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(1, rows(list));
+        assertEquals("Submit (1)", ((Button) list.findViewById(R.id.btnSubmit)).getText().toString());
+        select(list, R.id.spnStatus, 1);
+        assertEquals(0, rows(list));
+
+        TestSupport.exchange();
+        assertNull(sentVanstock());
+    }
 }
